The card side of the NFC ticket exchange only recognises commands byte for byte as our own reader builds them. A SELECT that omits the trailing Le byte, or a ticket request that carries a trailing Le of 00, is rejected even though both are ordinary ISO 7816 forms of the same command. Readers differ in whether they send Le, so such a reader cannot complete the exchange. The card side should accept both forms, with and without an Le of 00. What our reader sends and every response byte must stay exactly as they are.

Right now `isSelect` compares the incoming command with `select()` using `Arrays.equals`, and nothing else. `select()` produces 15 bytes: the header 00 A4 04 00, an Lc of 9, the nine AID bytes, and a final 00 that exists only because the array is one byte longer than header plus data. That final byte is the Le of a case 4 APDU. So the only SELECT the card side recognises is the case 4 form with Le 00. The case 3 form, which is the same 14 bytes without Le, fails the comparison. The comment above the comparison even calls a missing trailing byte "not a SELECT".

`requestTicket` has the same strictness. It demands `command.length != 41` to be false, which means exactly 5 header bytes plus 36 ticket bytes and no Le. Its javadoc says so explicitly: a trailing Le byte makes it return null. The two commands therefore disagree about Le. The SELECT must have one and the request must not have one. That rule only holds for our own reader, because `exchange` and `select` happen to build exactly those shapes.

Take two concrete inputs. The 14-byte command 00 A4 04 00 09 F0 47 48 4F 53 54 4E 46 43 is a valid SELECT of our AID without Le, and today `isSelect` returns false for it. The host service, which checks `isSelect` first and then `requestTicket`, would then pass it to `requestTicket`, which rejects it because it is not 41 bytes long. The same happens to a 42-byte request: 80 10 01 00 24, then the 36 ASCII bytes of a valid lowercase ticket, then 00. `requestTicket` returns null only because of the extra byte, even though header, Lc and ticket are all correct. What the host service answers in that case still has to be checked, but it is probably some failure rather than a ticket.

The fix should live only in the parsing side. `select()`, `exchange()`, `selected()` and `ticketResponse()` must keep producing exactly the bytes they produce now. The reader bridge sends `select()` and `exchange(ownTicket)` as they are. A device running the current, strict parser would reject a 42-byte request, so changing what we send would break the exchange between old and new installations. Making the parsers accept a little more is the compatible direction. Every command the builders produce today still parses to the same result.

I also want the leniency to be narrow. The optional byte is accepted only when it is 00. An Le of 00 in a short APDU means "up to 256 bytes", which covers both of our responses: 11 bytes for "GHOSTNFC1" plus status, and 38 bytes for a ticket plus status. Any other trailing value, or more than one extra byte, stays a rejection. That keeps the "exact comparison" spirit of the current code. It only adds the one other well-formed encoding of each command, so a command with a stray or garbage tail is not treated as valid.

Both commands need the same length rule, so I will put it in one private helper, `withOptionalLe(command, bodyLength)`. It is true when the command is exactly `bodyLength` bytes, or one byte longer with a final 0. `requestTicket` calls it with 41 in place of the `length != 41` test. The header checks stay as they are. The ticket is still read from offset 5 for 36 bytes, which is correct for both 41 and 42 bytes because the Le, if present, sits at index 41. The helper does not check for null itself. Both callers test null first, which keeps its contract simple.

For `isSelect` I take the body as `Arrays.copyOf(select(), select().length - 1)`, which is the 14 bytes without Le. That is still derived from the one builder rather than from a second hand-written copy of the header and AID, so the AID constant remains the single source. Then I require `withOptionalLe(command, body.length)` and compare the body against `Arrays.copyOf(command, body.length)`. I considered the range overload of `Arrays.equals` instead. On Android it only arrived in a recent API level, so two `copyOf` calls and the plain overload are safer, and they match what the file already uses. A null command has to be rejected explicitly now, because `command.length` would otherwise throw. The current `Arrays.equals(select(), null)` simply returns false, and that behaviour must stay.

I could instead have pulled the AID parsing in `select()` into its own helper and rebuilt the header in `isSelect`. That would duplicate the header layout in two places and invite them to drift. Deriving the body by trimming `select()` keeps the layout in one place. Recomputing `select()` per call is what `isSelect` already does today, so the cost does not change.

The responses are left alone. `selectedResponse` and `responseTicket` run on the reader side and check bytes that our own card side produces. Le is a command concept and has no counterpart in a response, so there is nothing to relax there. The 38-byte check in `responseTicket` and its comment remain correct.

Several comments become inaccurate and need mending. The file header says the builders and parsers match "byte for byte". That is still true in one direction, but it should now say that the card-side parsers additionally take the other Le form. The comment in `select()` should call the trailing 00 what it is, an Le. The comment in `isSelect` must no longer claim that a missing trailing byte disqualifies a SELECT. The javadoc of `requestTicket` must describe 41 or 42 bytes, with the trailing byte restricted to 00, while keeping the statement that uppercase hex is rejected.

A test should pin down the following. `isSelect(select())` stays true. The 14-byte trimmed SELECT becomes true. A 15-byte SELECT ending in 01 and a 16-byte one ending in 00 00 are both false, as are a changed AID byte and null. For requests, `requestTicket(exchange(t))` returns `t`. The same bytes followed by 00 return `t`, while the same bytes followed by 01, or by 00 00, return null. A 42-byte request whose ticket contains uppercase hex still returns null. Finally, `exchange(t)` is still exactly 41 bytes and `select()` still exactly 15, which guards against anyone later "fixing" the builders and breaking older peers.

@@ -2,7 +2,10 @@
  * Builds and parses the APDUs of the ticket exchange: a fixed SELECT by AID, a request carrying a
  * 36-character ticket, and responses ending in status 90 00. select and exchange build commands
  * that isSelect and requestTicket accept, and selected and ticketResponse build responses that
- * selectedResponse and responseTicket accept, byte for byte.
+ * selectedResponse and responseTicket accept, byte for byte. On the card side the trailing Le byte
+ * is optional: isSelect also accepts the SELECT without its Le, and requestTicket also accepts the
+ * request followed by an Le of 00, since readers differ in whether they send one. The builders
+ * themselves still produce exactly the forms above.
  */
 package com.milarel.android;
 
@@ -30,7 +33,7 @@
 
     public static byte[] select() {
         // 18 hex digits give a 9-byte AID, so the command is 6 + 9 = 15 bytes: 00 A4 04 00, Lc 9,
-        // the AID, then a trailing 00 left by array zeroing.
+        // the AID, then a trailing Le of 00 left by array zeroing.
         final int length = AID.length() / 2;
         final byte[] aid = new byte[length];
         for (int index = 0; index < aid.length; index++) {
@@ -48,9 +51,13 @@
     }
 
     public static boolean isSelect(byte[] command) {
-        // Exact comparison, so a command with a different AID or a missing trailing byte is not a
-        // SELECT.
-        return Arrays.equals(select(), command);
+        // The Le byte is optional, so the 15-byte form select builds and the 14-byte form without
+        // Le both match; a different AID, a nonzero Le or any further byte is not a SELECT.
+        if (command == null) return false;
+        final byte[] select = select();
+        final byte[] body = Arrays.copyOf(select, select.length - 1);
+        return withOptionalLe(command, body.length) &&
+                Arrays.equals(body, Arrays.copyOf(command, body.length));
     }
 
     public static byte[] selected() {
@@ -83,14 +90,24 @@
     }
 
     /**
-     * Accepts only the layout exchange builds: 5 header bytes plus 36 ticket bytes gives 41; a
-     * trailing Le byte or uppercase hex makes it return null.
+     * Accepts the layout exchange builds with the Le byte optional: 5 header bytes plus 36 ticket
+     * bytes gives 41, or 42 when a trailing Le of 00 follows; any other trailing byte, any other
+     * length or uppercase hex makes it return null.
      */
     public static String requestTicket(byte[] command) {
-        if (command == null || command.length != 41 || command[0] != (byte) 0x80 || command[1] != 0x10 ||
+        if (command == null || !withOptionalLe(command, 41) || command[0] != (byte) 0x80 || command[1] != 0x10 ||
                 command[2] != 0x01 || command[3] != 0 || command[4] != 36) return null;
         final String ticket = new String(command, 5, 36, StandardCharsets.US_ASCII);
         return ticket(ticket) ? ticket : null;
+    }
+
+    /**
+     * True when command is exactly bodyLength bytes long, or bodyLength + 1 bytes ending in an Le
+     * of 00. Any other length or Le value is rejected. The caller checks for null.
+     */
+    private static boolean withOptionalLe(byte[] command, int bodyLength) {
+        if (command.length == bodyLength) return true;
+        return command.length == bodyLength + 1 && command[bodyLength] == 0;
     }
 
     public static byte[] ticketResponse(String ticket) {
